The category chips on the portfolio screen do not behave like a single choice. Tapping "Web" and then "Mobile" leaves both chips checked. Unchecking a chip keeps its filter applied, so the list no longer matches what the chips show. Tapping the active chip again leaves no chip checked at all. On rotation or any other recreation, the chosen category is lost and the full catalog comes back under "Tous".

Exactly one chip should be checked at all times, and it should always match the list. The selected category should survive recreation.

Today each chip is built in setupFilters from a string array. It is made checkable and given its own checked-change listener. That listener only acts when the chip becomes checked: it calls applyFilter with the chip's label. Nothing ties the chips to one another. Checking "Web" and then "Mobile" leaves both visually checked, and the list shows only MOBILE and SOCIAL projects. Unchecking "Mobile" afterwards runs no filter, so the list still shows the mobile projects while only "Web" looks selected. Tapping "Tous" while it is already checked simply unchecks it, and then no chip is checked even though the whole catalog is shown.

The second gap is recreation. onCreate ignores savedInstanceState. setupFilters always checks the first chip, and loadProjects always copies the full catalog. So after a rotation the user's category is dropped and the list resets to everything.

A third, smaller awkwardness makes both of these harder to fix. The chip labels double as filter keys. applyFilter matches the exact strings "Tous", "Web", "Mobile" and so on in a chain of five near-identical loops. The comment in setupFilters already warns that a label edited in one place must be edited in the other. Saving the selection in the instance state would mean persisting one of those display strings, accented "Sécurité" included, and matching it back through the same chain.

I want a single description of the categories. It should be a private enum, CategoryFilter, whose constants are in chip order. Each constant carries its label and the project types it selects. ALL has the label "Tous" and matches everything. WEB covers FULLSTACK and WEB, MOBILE covers MOBILE and SOCIAL, and AI, SECURITY and ECOMMERCE cover their single type. A matches method tests a project against those types. This keeps exactly the groupings the current applyFilter uses, so every chip shows the same projects as before. With the catalog the comments describe, "Web" still gives 6 of the 11 projects. The chips are built by iterating values(), so the labels cannot drift from the filtering. The old "label that matches no branch leaves the list empty" case simply cannot occur any more.

The activity keeps the selection in a currentFilter field, defaulting to ALL. The shown list is built from that field by fillFilteredProjects, which clears filteredProjects and adds every project the filter matches. applyFilter becomes a no-argument method that refills the list and calls notifyDataSetChanged on the adapter, as today. filteredProjects stays the very list handed to ProjectAdapter, because the adapter is constructed with it. The comment in loadProjects about editing that list in place therefore stays true.

For the chips, I considered relying on ChipGroup's own single-selection mode. Whether it can forbid deselecting the last chip depends on the Material library version. The order in which it unchecks the old chip relative to the new chip's own listener is also not something this file should depend on. Instead I drop the checked-change listeners and attach a click listener that calls selectFilter. For a checkable chip, a click has already toggled the chip by the time the click listener runs. selectFilter then sets the checked state of every chip itself: checked only for the chip whose tag equals the chosen filter. The chips are kept in a list for this, and each carries its CategoryFilter as a tag. This handles a second tap on the active chip, which the toggle would otherwise leave unchecked. The method re-checks it and returns early, without refiltering, because the filter did not change. Any other tap updates currentFilter and calls applyFilter.

For recreation, onSaveInstanceState stores currentFilter.name() under a private key. onCreate reads it back before anything else through restoreFilter. That method falls back to ALL when there is no saved state, when the key is absent, or when valueOf rejects the stored name. A rejected name can only happen if a constant is renamed while a saved state from the older build is around, and dropping back to "Tous" is the harmless outcome. This is only instance state, not persisted data, so no stored format elsewhere is affected. I note in the enum's comment that the constant names are what gets saved.

The order in onCreate gains one step. The filter is restored first, because loadProjects now builds filteredProjects from it rather than copying allProjects wholesale. setupFilters then checks the chip of the current filter instead of always the first one. The listener is attached after setChecked, and loadProjects has already built the matching list, so nothing refilters during startup. I rewrite the ordering comment in onCreate and the startup comment in setupFilters so they describe this, and I add a sentence to the file's header comment saying the selection survives recreation.

Here is a concrete run under the present lines. Tap "Web", rotate, and the new instance shows all 11 projects with "Tous" checked. With the new code, "WEB" is saved, the restored currentFilter is WEB, loadProjects fills filteredProjects with the 6 web and fullstack projects, and the "Web" chip comes up checked.

A second example is tapping "Web" and then "Mobile". Today both chips end up checked and the list holds the mobile and social projects. Afterwards, only "Mobile" is checked, "Web" has been unchecked by selectFilter, and the list is the same mobile and social set.

Several things stay as they are. updateStats still counts over allProjects with its own grouping, where ECOMMERCE counts as web, so the summary line does not follow the chips. The chip colours, the label texts and their order are unchanged. The adapter constructor and the card layout are untouched, so whatever reads cards by position sees the same items for the same filter. refreshProjects still reloads nothing.

A test should pin several behaviours. After two taps on different chips, exactly one chip is checked. Tapping the active chip leaves it checked and the list unchanged. Recreating the activity after choosing "Web" yields 6 items with the "Web" chip checked. A bundle with an unknown filter name restores "Tous" with all 11 projects. It is also worth checking that each chip still yields the same item count as the old string branches did.

@@ -4,8 +4,9 @@
  * order: views are bound first, then the catalog is loaded into two lists, and only then are the
  * chips and the summary line built, since both read the loaded catalog. allProjects holds the full
  * catalog while filteredProjects is the list handed to the adapter; each chip rewrites that same
- * list in place and then refreshes the adapter. Card taps arrive through the ProjectAdapter
- * listener callbacks this activity implements.
+ * list in place and then refreshes the adapter. Exactly one chip is checked at a time, and the
+ * chosen category is kept in the instance state so it survives recreation such as a rotation.
+ * Card taps arrive through the ProjectAdapter listener callbacks this activity implements.
  */
 package com.m6.portfolio;
 
@@ -47,12 +48,25 @@
     private List<Project> allProjects;
     private List<Project> filteredProjects;
     
+    private static final String STATE_FILTER = "state_filter";
+    
+    /**
+     * The category whose chip is checked. filteredProjects always holds the projects it matches,
+     * and its name is saved with the instance state so the list and the chips come back as the
+     * user left them.
+     */
+    private CategoryFilter currentFilter = CategoryFilter.ALL;
+    private final List<Chip> filterChips = new ArrayList<>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         
-        // These calls must stay in this order: loadProjects needs recyclerView from initViews, and
+        currentFilter = restoreFilter(savedInstanceState);
+        
+        // These calls must stay in this order: the filter is restored first because loadProjects
+        // builds the shown list from it, loadProjects needs recyclerView from initViews, and
         // setupFilters and updateStats both read allProjects, which loadProjects sets.
         initViews();
         setupToolbar();
@@ -96,7 +110,8 @@
     
     private void loadProjects() {
         allProjects = Arrays.asList(Project.getAllProjects());
-        filteredProjects = new ArrayList<>(allProjects);
+        filteredProjects = new ArrayList<>();
+        fillFilteredProjects();
         
         // The adapter is given filteredProjects itself, so applyFilter can change what is shown by
         // editing this list and calling notifyDataSetChanged.
@@ -105,77 +120,61 @@
     }
     
     private void setupFilters() {
-        // The labels double as filter keys: applyFilter matches these exact strings, so a label
-        // edited here must be edited there too.
-        String[] filters = {"Tous", "Web", "Mobile", "IA", "Sécurité", "E-commerce"};
-        
-        for (int i = 0; i < filters.length; i++) {
+        // Each chip carries its CategoryFilter as a tag, so the label shown and the projects it
+        // selects come from the same enum constant and cannot drift apart.
+        for (CategoryFilter filter : CategoryFilter.values()) {
             Chip chip = new Chip(this);
-            chip.setText(filters[i]);
+            chip.setText(filter.label);
+            chip.setTag(filter);
             chip.setCheckable(true);
-            // Only the first chip starts checked, and the listener is attached after this call, so
-            // no filter runs at startup and the list keeps the full copy made in loadProjects.
-            chip.setChecked(i == 0);
+            // The chip of the current filter, restored or "Tous" by default, starts checked. The
+            // shown list was already built for that filter in loadProjects, and the listener is
+            // attached after this call, so no filter runs at startup.
+            chip.setChecked(filter == currentFilter);
             chip.setChipBackgroundColorResource(R.color.chip_background);
             chip.setTextColor(ContextCompat.getColorStateList(this, R.color.chip_text));
             
-            final int index = i;
-            chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only a chip becoming checked runs a filter; unchecking one does nothing, so the
-                // list keeps the last filter applied.
-                if (isChecked) {
-                    applyFilter(filters[index]);
-                }
-            });
+            // A tap has already toggled the chip when this runs; selectFilter then sets every
+            // chip's checked state itself, so exactly one chip stays checked and a second tap on
+            // the active chip cannot leave all of them unchecked.
+            chip.setOnClickListener(v -> selectFilter(filter));
             
+            filterChips.add(chip);
             filterChipGroup.addView(chip);
         }
     }
     
-    /**
-     * Rebuilds filteredProjects from allProjects for one chip label. "Web" takes FULLSTACK and
-     * WEB, "Mobile" takes MOBILE and SOCIAL, and each other label takes one type. With the shown
-     * catalog, "Web" gives 6 of the 11 projects (one FULLSTACK, five WEB). A label that matches no
-     * branch leaves the list empty.
-     */
-    private void applyFilter(String filter) {
+    private void selectFilter(CategoryFilter filter) {
+        for (Chip chip : filterChips) {
+            chip.setChecked(chip.getTag() == filter);
+        }
+        
+        // Tapping the chip that is already active only restores its checked state; the list
+        // already shows its projects.
+        if (filter == currentFilter) {
+            return;
+        }
+        
+        currentFilter = filter;
+        applyFilter();
+    }
+    
+    /**
+     * Rebuilds filteredProjects in place from allProjects for currentFilter, keeping catalog
+     * order. It does not touch the adapter, so loadProjects can call it before the adapter exists.
+     */
+    private void fillFilteredProjects() {
         filteredProjects.clear();
         
-        if (filter.equals("Tous")) {
-            filteredProjects.addAll(allProjects);
-        } else if (filter.equals("Web")) {
-            for (Project p : allProjects) {
-                if (p.getType() == Project.ProjectType.FULLSTACK || 
-                    p.getType() == Project.ProjectType.WEB) {
-                    filteredProjects.add(p);
-                }
+        for (Project p : allProjects) {
+            if (currentFilter.matches(p)) {
+                filteredProjects.add(p);
             }
-        } else if (filter.equals("Mobile")) {
-            for (Project p : allProjects) {
-                if (p.getType() == Project.ProjectType.MOBILE || 
-                    p.getType() == Project.ProjectType.SOCIAL) {
-                    filteredProjects.add(p);
-                }
-            }
-        } else if (filter.equals("IA")) {
-            for (Project p : allProjects) {
-                if (p.getType() == Project.ProjectType.AI) {
-                    filteredProjects.add(p);
-                }
-            }
-        } else if (filter.equals("Sécurité")) {
-            for (Project p : allProjects) {
-                if (p.getType() == Project.ProjectType.SECURITY) {
-                    filteredProjects.add(p);
-                }
-            }
-        } else if (filter.equals("E-commerce")) {
-            for (Project p : allProjects) {
-                if (p.getType() == Project.ProjectType.ECOMMERCE) {
-                    filteredProjects.add(p);
-                }
-            }
-        }
+        }
+    }
+    
+    private void applyFilter() {
+        fillFilteredProjects();
         
         // The whole list is redrawn because a filter can add and remove entries anywhere in it.
         adapter.notifyDataSetChanged();
@@ -226,6 +225,35 @@
         tvStats.setText(stats);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The constant name is stored rather than the chip label, so label texts can change
+        // without breaking a saved selection.
+        outState.putString(STATE_FILTER, currentFilter.name());
+    }
+    
+    /**
+     * Returns the filter saved by onSaveInstanceState, or ALL when there is no saved state or the
+     * stored name no longer matches a constant.
+     */
+    private CategoryFilter restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CategoryFilter.ALL;
+        }
+        
+        String name = savedInstanceState.getString(STATE_FILTER);
+        if (name == null) {
+            return CategoryFilter.ALL;
+        }
+        
+        try {
+            return CategoryFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CategoryFilter.ALL;
+        }
+    }
+    
     private void openContact() {
         // Any exception from openUrl, such as no app being able to open the link, becomes a toast
         // instead of a crash.
@@ -298,4 +326,32 @@
         
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * The chip categories in display order. Each label is the text of its chip, and each filter
+     * lists the project types it shows: "Web" takes FULLSTACK and WEB, "Mobile" takes MOBILE and
+     * SOCIAL, each other label takes one type, and "Tous" shows everything. With the shown
+     * catalog, "Web" gives 6 of the 11 projects (one FULLSTACK, five WEB). The constant names are
+     * what the instance state stores, so renaming one drops a saved selection back to "Tous".
+     */
+    private enum CategoryFilter {
+        ALL("Tous"),
+        WEB("Web", Project.ProjectType.FULLSTACK, Project.ProjectType.WEB),
+        MOBILE("Mobile", Project.ProjectType.MOBILE, Project.ProjectType.SOCIAL),
+        AI("IA", Project.ProjectType.AI),
+        SECURITY("Sécurité", Project.ProjectType.SECURITY),
+        ECOMMERCE("E-commerce", Project.ProjectType.ECOMMERCE);
+        
+        final String label;
+        private final List<Project.ProjectType> types;
+        
+        CategoryFilter(String label, Project.ProjectType... types) {
+            this.label = label;
+            this.types = Arrays.asList(types);
+        }
+        
+        boolean matches(Project project) {
+            return this == ALL || types.contains(project.getType());
+        }
+    }
 }
